Schematics fetched from the online schematic server are kept in the plugin's online_schematics folder, and levels are built from those kept copies. Yet the client offers no way to find out which schematics are kept, or to get rid of one. The only listing asks the server, so while the server is down nobody can tell what is still usable offline. Meanwhile, copies of schematics that are no longer wanted pile up for good. The client should be able to list the kept schematics and remove a kept one by name, both without contacting the server.

The client does two kinds of work today. `listSchematicNames` and `fetchSchematic` go through `get`, which sends a GET to the configured address. `fetchSchematic` also writes the downloaded text to `online_schematics/<name>.yml` under the data folder. `loadFetchedSchematic` reads that file back and touches no network. The build layout loads its level through `loadFetchedSchematic`, so the kept copies are what levels are really built from. Even so, nothing in the class reports which copies exist, and nothing ever deletes one.

That leaves two gaps. Anything that wants to offer "schematics available right now" can only ask the server. When the server is unreachable, that answer is an `OnlineSchematicServerUnavailableException`, even though several schematics may sit on disk ready to use. The second gap is that every fetch leaves a file behind for good. Removing a stale copy today means someone deleting files by hand in the plugin folder.

I plan to add two public methods. One lists the names of the kept schematics. The other removes a kept schematic by name. Both live in this class because it already owns the folder layout and the name rule. The folder path is currently built inline inside `getFile`, so I pull it out into a small private `getFolder` helper. `getFile` keeps its check against `VALID_NAME` and resolves `<name>.yml` inside that folder. The resulting path is the same as before, so `fetchSchematic` and `loadFetchedSchematic` write and read exactly the files they do now.

Listing works like this. If the folder is not a directory yet, which is the case before the first fetch, the method returns an empty list and does not fail. Otherwise it streams the folder in try-with-resources so the directory handle is closed. It keeps regular files whose name ends in `.yml`, strips that suffix, and keeps only stems that match `VALID_NAME`. That last filter matters. Every name the method returns can then be passed straight to `loadFetchedSchematic` or the new delete method without being rejected by `getFile`. The result is sorted so callers get a stable order. If reading the directory fails, I throw `UncheckedIOException`. None of the existing domain exceptions fits "the local folder could not be read": the not-exists and unable-to-save exceptions both take a single schematic name, and the invalid exception is about content. Returning an empty list on failure would hide a real disk problem behind "nothing kept".

For example, suppose the folder holds `castle.yml`, `Bridge.yml`, `notes.txt` and `my level.yml`. Today there is no way to ask the client about them. With the new method the answer is `["Bridge", "castle"]`. Natural string order puts the upper-case name first, `notes.txt` is dropped for its suffix, and `my level` is dropped because the space fails `VALID_NAME`. With an empty or missing folder the answer is `[]`.

Removal first calls `getFile`. A name like `../config` therefore throws `SchematicInvalidException` before any path is touched, which keeps deletion confined to the folder just as reading is. Next it uses `Files.deleteIfExists`. If nothing was there, it throws `SchematicNotExistsException(schematicName)`, the same exception `loadFetchedSchematic` throws for a missing file, so callers handle both alike. An `IOException` while deleting becomes `SchematicUnableToSaveException(schematicName)`: the folder could not be brought into the wanted state, which is the nearest meaning among the existing exceptions. I record the deletion result in a local variable and throw the not-exists exception after the try block, not inside it. That way the not-exists exception can never be caught by the `IOException` handler, whatever its superclass turns out to be.

For example, deleting `castle` once removes `castle.yml` and returns normally. Deleting `castle` again finds nothing and throws `SchematicNotExistsException`. Deleting `Bridge` while the file is locked by the operating system throws `SchematicUnableToSaveException`.

I also considered having `listSchematicNames` merge the server index with the kept names, or fall back to the kept names when the server is down. That would change what an existing caller gets today: the area schematic controller relies on it listing the server's schematics, and it would blur whether a name is fetchable or merely kept. Separate methods keep both meanings clear and leave existing results and exceptions untouched.

The class comment says each call waits for the server's answer. That stops being true once two calls never contact the server, so I reword it to say that the calls reaching the server wait for it, and that kept schematics can be listed and removed without it. Two new imports are needed, `java.io.UncheckedIOException` and `java.util.stream.Stream`.

A test should pin down these cases. A missing folder lists as empty. Non-`.yml` files, directories and names failing `VALID_NAME` are left out, and the names come back sorted. After a successful `fetchSchematic` the name appears in the list. After `deleteFetchedSchematic` it disappears, and `loadFetchedSchematic` then throws `SchematicNotExistsException`. A second delete throws the same exception, and a name with a path separator throws `SchematicInvalidException` without touching any file.

@@ -11,6 +11,7 @@
 import java.io.IOException;
 import java.io.Reader;
 import java.io.StringReader;
+import java.io.UncheckedIOException;
 import java.net.URI;
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
@@ -19,12 +20,14 @@
 import java.nio.file.Path;
 import java.time.Duration;
 import java.util.List;
+import java.util.stream.Stream;
 
 /**
  * The online schematic server at the config's online_schematic_server address: a GET of the
  * address lists its schematic names, one a line, and a GET of &lt;address&gt;&lt;name&gt;.yml
  * sends a schematic written as the schematic files are. A fetched schematic is kept in
- * plugins/JaltaNo/online_schematics/&lt;name&gt;.yml. Each call waits for the server's answer.
+ * plugins/JaltaNo/online_schematics/&lt;name&gt;.yml. Each call that reaches the server waits for its
+ * answer; the kept schematics can be listed and removed without the server.
  */
 public final class OnlineSchematicClient {
 
@@ -83,11 +86,54 @@
         }
     }
 
+    /**
+     * The names of the schematics fetched before and kept, in name order; empty when none has
+     * been fetched yet.
+     */
+    public List<String> listFetchedSchematicNames() {
+        Path folder = getFolder();
+        if (!Files.isDirectory(folder)) {
+            return List.of();
+        }
+        try (Stream<Path> files = Files.list(folder)) {
+            return files.filter(Files::isRegularFile)
+                    .map(file -> file.getFileName().toString())
+                    .filter(fileName -> fileName.endsWith(".yml"))
+                    .map(fileName -> fileName.substring(0, fileName.length() - ".yml".length()))
+                    .filter(name -> name.matches(VALID_NAME))
+                    .sorted()
+                    .toList();
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+    }
+
+    /**
+     * Removes a schematic fetched before, so that it is no longer kept.
+     */
+    public void deleteFetchedSchematic(String schematicName) throws SchematicNotExistsException,
+            SchematicInvalidException, SchematicUnableToSaveException {
+        Path file = getFile(schematicName);
+        boolean deleted;
+        try {
+            deleted = Files.deleteIfExists(file);
+        } catch (IOException e) {
+            throw new SchematicUnableToSaveException(schematicName);
+        }
+        if (!deleted) {
+            throw new SchematicNotExistsException(schematicName);
+        }
+    }
+
     private Path getFile(String schematicName) throws SchematicInvalidException {
         if (!schematicName.matches(VALID_NAME)) {
             throw new SchematicInvalidException();
         }
-        return JaltaNoPlugin.getInstance().getDataFolder().toPath().resolve("online_schematics").resolve(schematicName + ".yml");
+        return getFolder().resolve(schematicName + ".yml");
+    }
+
+    private Path getFolder() {
+        return JaltaNoPlugin.getInstance().getDataFolder().toPath().resolve("online_schematics");
     }
 
     /**
